The resume half of the offline controls test can pass without the resume doing anything for the menu page. The menu row is seeded with status 2, so waiting for status 2 succeeds immediately. Its stored path is null, so the final check that cleaning deleted the file passes against a file that never existed. The test should prove three things. The resume really fetched the expired menu and the queued specials page. Both pages have files on disk before cleaning. The menu's file is what cleaning then removes.

The second half of the test simulates what a previous session left behind. It queues a specials page with `addEntriesToQueue` and stores a menu row with `addPageEntry(base + "/uitoolkit/menu", null, 0, 2)`. It then calls `resumeOfflineDownloads()` and waits until both Page rows start with "2 ". The header comment describes this as waiting for both pages to reach status 2.

For the specials page that wait means something: its row is null until the download starts. For the menu it means nothing. The seeded row already has status 2 from the start, so `row(app, "Page", base + "/uitoolkit/menu").startsWith("2 ")` is true before the resume runs. Because of that, the wait only covers specials. A resume that ignores expired stored pages entirely would still pass.

The same seeding weakens the last check. The menu's path is passed as null. After the wait, the test builds a `File` from `substring(2)` of the menu row, cleans the directory and asserts the file is gone. The seeded path is probably rendered as the text null or as nothing, so the test may be checking a file that was never on disk. It only means something if the resume re-downloaded the menu and rewrote its row with a real path. Nothing in the current wait condition guarantees that has happened by the time the path is read. The row could be updated after the status check passes, or never.

Take a resume that re-queues only the queue table and skips expired pages. Under the present lines, specials reaches "2 " with a real path, the menu row stays at its seeded "2 " with no file, the wait passes, `menu.exists()` is false both before and after cleaning, and the test is green. Under the intended checks, the same run times out in the wait. The menu's request count on the stand-in server stays at 0, and its row never points at an existing file.

The fix is to wait on evidence the seeded data cannot fake. The first piece is the server's request count for "/uitoolkit/menu", which `requestCount` already provides for the home page. The second is that each row's path names a file that exists. I will add a small static helper that reads the Page row for a URL. It returns the `File` behind it only when the row has status 2 and the file exists, and null otherwise. That keeps the "row is null until the download starts" ordering concern in one place instead of a long && chain. It also replaces the duplicated `substring(2)` explanation with one comment in the helper.

An alternative is to seed the menu with some other status, so that a change to 2 would show the resume. But the stored-then-expired scenario with status 2 is exactly what the test means to model, and changing the seed would stop testing it. Another alternative is to assert exact request counts after the wait. Whether a resume may legitimately fetch a page more than once is not pinned down here, so a count above zero is the claim I can stand behind.

Before resuming, I will assert that neither the menu nor the specials path has been requested yet. This pins the premise that any later request comes from the resume and not from the seeding calls. The wait condition becomes three parts: a stored file exists for specials, the menu has been requested at least once, and a stored file exists for the menu. The lambda captures `server`, `app` and `base`, which are all effectively final already.

For cleaning, the menu's `File` will come from the helper, followed by an `assertNotNull`. That way the later `assertFalse(menu.exists())` is checked against a file the test has seen on disk. The comment about reading the path before cleaning stays true, because the row still goes away with cleaning. The part about dropping the status digit moves into the helper. This needs `assertNotNull` imported next to the other static asserts.

The held-controls half is unchanged: the four variants, the fixed sleep in `tryToDownload`, and the zero home-request and null-row checks all stay as they are. The queue-emptying wait and the final home request check after the resume also stay. The header comment currently says the test waits for both pages to reach status 2. It will now say that it waits for both pages to be fetched and stored on disk, so that it describes the new assertions.

One edge case is the seeded row itself. With a null path, the helper's `exists()` check on whatever text stands after the status is almost certainly false. So the menu only satisfies the wait once a real download has replaced the path, which is the behaviour the test should demand.

@@ -3,8 +3,9 @@
  * pages a previous session left in the database. Four page variants are each requested while
  * exactly one control holds them: pause, size limit, battery minimum or WiFi only. The test
  * expects no request and no Page row for any of them. It then seeds a queued page and a stored
- * menu row, resumes, and waits for both pages to reach status 2. Last, it cleans the offline
- * directory and expects the menu's row and file to be gone.
+ * menu row, resumes, and waits until the server has served both pages and each row points at a
+ * stored file. The seeded menu row already has status 2, so its status alone proves nothing. Last,
+ * it cleans the offline directory and expects the menu's row and its re-downloaded file to be gone.
  */
 package com.amazon.uitoolkit.offline;
 
@@ -14,6 +15,7 @@
 import static com.amazon.uitoolkit.offline.OfflineModeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,6 +42,20 @@
         // A fixed sleep, because there is no event to wait on when nothing should happen; the
         // zero-request check relies on the pool deciding within 500 ms.
         Thread.sleep(500);
+    }
+
+    /**
+     * The file behind a page's row once it is stored: null while the row is missing, its status
+     * is not 2, or its path names no file on disk.
+     */
+    private static File storedFile(Application app, String url) {
+        String page = row(app, "Page", url);
+        if (page == null || !page.startsWith("2 ")) {
+            return null;
+        }
+        // substring(2) drops the one-digit status and its space.
+        File file = new File(page.substring(2));
+        return file.exists() ? file : null;
     }
 
     @Test
@@ -76,20 +92,24 @@
         database.addEntriesToQueue(Collections.singletonList(
                 OfflineModeUtils.pageInQueue(new OfflineCommand(base + "/uitoolkit/specials", 3600, 1, base))));
         database.addPageEntry(base + "/uitoolkit/menu", null, 0, 2);
+        // Seeding fetches nothing, so every request from here on comes from the resume.
+        assertEquals(0, requestCount(server, "/uitoolkit/specials"));
+        assertEquals(0, requestCount(server, "/uitoolkit/menu"));
         offline.resumeOfflineDownloads();
-        // The && order matters: the specials row is null until its download starts, so it is
-        // checked before startsWith is called on it.
-        waitFor("resumed downloads", () -> row(app, "Page", base + "/uitoolkit/specials") != null
-                && row(app, "Page", base + "/uitoolkit/specials").startsWith("2 ")
-                && row(app, "Page", base + "/uitoolkit/menu").startsWith("2 "));
+        // The menu row starts at status 2 with no file, so the wait asks for a request and a
+        // stored file instead of a status.
+        waitFor("resumed downloads", () -> storedFile(app, base + "/uitoolkit/specials") != null
+                && requestCount(server, "/uitoolkit/menu") > 0
+                && storedFile(app, base + "/uitoolkit/menu") != null);
         // This process already tried the held pages: the resume drops them from the queue.
         waitFor("queue", () -> database.getQueue().isEmpty());
         assertEquals(0, requestCount(server, "/uitoolkit/home"));
 
         // The menu was stored with no time to live: cleaning removes it.
-        File menu = new File(row(app, "Page", base + "/uitoolkit/menu").substring(2));
-        // The path is read before cleaning because the row goes away with it; substring(2) drops
-        // the one-digit status and its space.
+        File menu = storedFile(app, base + "/uitoolkit/menu");
+        // The file is read before cleaning because the row goes away with it; it must exist now,
+        // or the check after cleaning would pass for a file that was never stored.
+        assertNotNull(menu);
         offline.cleanOfflineDirectory();
         waitFor("cleaning", () -> row(app, "Page", base + "/uitoolkit/menu") == null);
         assertFalse(menu.exists());
